The post helper for SOAP calls is one long method doing three jobs: it builds and tunes an HTTP client, sends the envelope, and parses the reply into a DOM tree. The timeout and expect-continue setup and the parser hardening are mixed into the try block around the network call. This makes it hard to see what post itself does, or to check the client settings or the parse rules on their own. Please restructure the class so post reads as the sequence of its steps. Every operation must behave exactly as it does today, with the same settings, headers, null-on-failure result and logging.

Today post creates a DefaultHttpClient and sets its parameters: 30000 ms to connect, 40000 ms socket timeout, and expect-continue on. It then enters a try block that builds the HttpPost with the soapaction and Content-Type headers and executes it with an anonymous ResponseHandler that returns the whole body. After logging the response, the same try block creates a DocumentBuilderFactory, turns on the disallow-doctype-decl feature (falling back to setExpandEntityReferences(false) if the feature is not supported), and parses the string into a root element. Any exception becomes null, and finally shuts down the connection manager. The method is about fifty lines, and about a third of it is configuration rather than the call.

The awkward part is that the two pieces of configuration have nothing to do with each other or with the request, yet they sit in one method with the request between them. Anyone checking the timeouts has to read past the parser setup. Anyone checking how replies are parsed has to read inside the network try block. I want post to read as: get a client, send the envelope, log, parse, and always shut down.

I plan to pull out two private static methods. newClient returns a DefaultHttpClient with the same three parameter settings, in the same order. parse takes the reply string and returns its root element, using the same factory, the same feature attempt and fallback, and the same namespace-unaware default. I keep the existing comments with the code they describe. The expect-continue comment moves into newClient, and the DOCTYPE and namespace comments move into parse. The comment about the finally block stays in post, where the finally block is. None of those comments becomes false.

I considered also turning the anonymous ResponseHandler into a shared constant. It would shorten post further, but it touches the one part that is specifically about sending the request, and the handler is short and readable where it is. I leave it inline. I also leave firstText and recordField alone. They look alike, but their contracts differ: null versus "", any depth versus direct children of the first RECORD, and case-sensitive versus case-insensitive matching. Callers depend on those differences. For example, AddLocationDetails and GetWsNewClockingInfoDetails read SAVED through recordField, while GetUrlDetails and UpdateEmployeeMode use firstText.

The exception behaviour must not change. In the present code, client construction and parameter setup run before the try block, so anything they throw escapes post instead of becoming null. Calling newClient in the same spot, before try, keeps that exactly. parse is called inside the try, so every parse failure still reaches the catch (Exception e), still logs through Log.v when MainActivity.logflag is set, still prints the stack trace, and still returns null. For parse I declare the checked exceptions it can really throw: ParserConfigurationException, already imported, plus IOException and SAXException. That means adding an import for org.xml.sax.SAXException, since nothing in the class uses it yet.

Two examples show the result is the same. Suppose a reply body contains an envelope with an element <Result>OK</Result>. Today post returns the envelope's root, and UpdateEmployeeMode's firstText(root, "Result") gives "OK". Afterwards parse builds the same tree from the same string, post returns the same root, and the caller again gets "OK". Now suppose the server answers with a plain text body such as "Server Error". Today the inline parse throws a SAXException, the catch turns it into null, and the client is shut down in finally. Afterwards parse throws the same SAXException, it propagates into post's catch, and the result is again null with the same shutdown.

No caller needs to change. The signatures of post, firstText and recordField are untouched. The new methods are private, so siblings in the package cannot start depending on them. No header, timeout or wire format moves, so the server sees byte-for-byte the same request.

For tests, the useful checks are at the seams this restructuring creates. newClient should return a client whose parameters report a 30000 connection timeout, a 40000 socket timeout and expect-continue true. parse should return the root for a well-formed envelope. It should reject a document carrying a DOCTYPE, and throw on non-XML text. An end-to-end post against a stub that returns a malformed body should still yield null.

@@ -31,6 +31,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * One SOAP call in the form of this package's classes: DefaultHttpClient with 30 s to connect and
@@ -42,13 +43,7 @@
 	static Element post(String url, String soapaction, String request, String logTag) {
 		// A new client per call; the finally block shuts its connection manager down whether the
 		// call returns or throws.
-		DefaultHttpClient httpWsclient = new DefaultHttpClient();
-		HttpParams httpWsparams = httpWsclient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpWsparams, 30000);
-		HttpConnectionParams.setSoTimeout(httpWsparams, 40000);
-		// With expect-continue the client sends the headers first and waits briefly for the
-		// server's go-ahead before sending the body.
-		HttpProtocolParams.setUseExpectContinue(httpWsparams, true);
+		DefaultHttpClient httpWsclient = newClient();
 		try {
 			HttpPost httpWspost = new HttpPost(url);
 			httpWspost.setHeader("soapaction", soapaction);
@@ -67,16 +62,7 @@
 				Log.v(logTag + " response", res);
 			}
 
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// refuse DOCTYPE declarations so the response cannot pull in external entities
-			try {
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException pce) {
-				dbf.setExpandEntityReferences(false);
-			}
-			// The factory is left namespace-unaware, its default, so elements are matched below by
-			// their full name, prefix included.
-			return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(res))).getDocumentElement();
+			return parse(res);
 		} catch (Exception e) {
 			if (MainActivity.logflag) {
 				Log.v("exception", e.toString());
@@ -86,6 +72,32 @@
 		} finally {
 			httpWsclient.getConnectionManager().shutdown();
 		}
+	}
+
+	/** A client with 30 s to connect, 40 s between reads and expect-continue switched on. */
+	private static DefaultHttpClient newClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, 30000);
+		HttpConnectionParams.setSoTimeout(params, 40000);
+		// With expect-continue the client sends the headers first and waits briefly for the
+		// server's go-ahead before sending the body.
+		HttpProtocolParams.setUseExpectContinue(params, true);
+		return client;
+	}
+
+	/** The root element of the reply text xml; throws when it is not a well-formed document. */
+	private static Element parse(String xml) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// refuse DOCTYPE declarations so the response cannot pull in external entities
+		try {
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException pce) {
+			dbf.setExpandEntityReferences(false);
+		}
+		// The factory is left namespace-unaware, its default, so elements are matched below by
+		// their full name, prefix included.
+		return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
 	}
 
 	/** The text of the first element named tag, at any depth; null when there is none or it is empty. */
